The scripted screenshot run in the client autotest spells out every command as a full literal string. The same kill, camera tp, summon, damage and cast strings appear again and again with only one or two numbers changed. The cut and drop scenes, and the empty and full circle scenes, are near copies of each other. Adding or tuning a scene means copying long strings and keeping NBT tags in step by hand, and a one-character slip would go unnoticed until a screenshot looks wrong. The scene list should say only what differs per step. The commands sent and the timing must stay exactly as they are today.

The static block in AutoTest builds the whole run by calling cmd with complete chat command strings and shot with a wait and a name. Each cmd appends a step with a 6-tick pause, and each shot appends a wait step and a screenshot step. tick() then runs the steps in order, so the run is fully defined by the sequence of strings and pauses in that block. Any refactor here must keep that sequence exactly: the same commands, character for character, in the same order, with the same number of steps. The start-up log prints STEPS.size(), so a change in the step count would show there.

Most of the block repeats itself. "kill @e[type=!player]" is written out at the start of almost every scene. The camera setup "tp @s ~ ~ ~ 0 " plus a pitch appears with pitches 12, 18, 0 and 10. Villagers and zombies are summoned with "summon <mob> ~x ~ ~z {NoAI:1b}". The night scene uses a longer tag, "{NoAI:1b,Silent:1b,Rotation:[180f,0f]}", pasted onto eight separate summons. The damage selector "@e[type=villager,limit=1,sort=nearest]" is repeated four times with different amounts. "wrath cast " is prefixed by hand on every cast.

Larger blocks repeat too. Sections 15–16 and 17–18 are the same scene: three villagers at (0, 5), (1, 7) and (-1, 7), a 30-tick shot, link, one cast, 30 damage to the nearest villager, and another 30-tick shot. Only the spell and the two screenshot names differ. Sections 19 and 20 also match: set the wrath mood, link, circle, a 20-tick shot, then cut. Only the mood value and the name differ.

The cost of this is easy to see. If the rotation tag needs another flag, it has to change in eight places. If the cut scene moves a villager, the drop scene has to move the same one by hand. A typo such as a missing brace in one NBT copy only shows up as a bad screenshot at the end of a long run.

My plan is a handful of small static helpers next to cmd and shot. Each one builds the same string that is written today and passes it to cmd. clear() sends the kill. look(pitch) sends the tp with yaw 0. hit(amount) sends the damage command. cast(spell) sends "wrath cast " plus the spell. summon(mob, x, z) sends the NoAI summon. summonFacing(mob, x, z) sends the silent, rotated variant. Two scene helpers sit on top of these. castOnThree(spell, before, after) covers the cut and drop scenes, and circleWith(wrath, name) covers the empty and full circle scenes. Because every helper ends in cmd or shot, the step list and all pause values stay the same.

Another option would be a table of command templates with format strings, or a small builder for scenes. Both move the script further from the commands it sends and add a layer the file does not need. Plain helpers keep the block readable top to bottom as a script. They also stay in the file's current style of static methods called from the static initializer.

The parameter types of summon need care. The offsets come in three shapes. Some are integer literals such as -2 and 4. Some are decimals such as -2.4, 2.5 and 2.2. The line and grid loops compute them, giving an int from the ternary and a double from (i % 4) - 1.5. One summon has no x offset at all: "summon villager ~ ~ ~4". If I take x and z as Object, each value is autoboxed and joined in with Double.toString or Integer.toString. That gives the same text the current string concatenation gives. For the empty offset I pass "", so "~" + "" stays a bare tilde.

Here are two concrete checks. In the line of villagers, at z = 9 the ternary yields the int 1. Today the command is "summon villager ~1 ~ ~9 {NoAI:1b}". With summon("villager", 1, 9) the text is "summon villager ~" + 1 + " ~ ~" + 9 + " {NoAI:1b}", which is identical. In the grid, at i = 5 the x offset is (5 % 4) - 1.5 = -0.5 and z is 5 + 5 / 4 = 6. The current concatenation gives "summon villager ~-0.5 ~ ~6 {NoAI:1b}". Passing the boxed Double -0.5 and Integer 6 gives the same string, because boxing does not change how a double is printed. The night zombie at -2.4 likewise becomes "~-2.4" in both versions.

I need to line up the cut and drop scenes with the helper. The drop section starts with its own kill, but the cut section does not: it relies on the kill that ends the damage section just before it. So castOnThree does not kill. The drop section keeps a clear() before calling it, and the cut section keeps the clear() that ends 13–14. The step order for both scenes is then unchanged. In the circle scenes, the tp to pitch 10 happens only once, before the empty circle. The full circle reuses the same villagers and camera. So look(10) stays outside circleWith, and only the mood, link, circle, shot and cut move inside.

Some comments become false or homeless once the strings move. The note on the tp form explains that yaw 0 faces +z so that mobs at positive z are ahead of the camera. It belongs on look() now. The note that Rotation [180, 0] turns mobs toward the camera belongs on summonFacing. In 10c the comment that "the tp after the shot restores pitch 18" should name look(18) instead. The comment on the loop offsets and the one on how a shot's wait adds to the previous pause both stay correct, because cast still goes through cmd with a 6-tick pause.

Nothing outside the file changes. WrathClient only calls AutoTest.tick(), which I leave alone, and every new helper is private. The screenshot file names, the log lines and the chat visibility handling in tick() are untouched. The steps sent over the client connection are the same strings as before.

Edge cases are mostly about type and formatting. summon must never receive a float literal such as 2.4f, because Float.toString could print differently from the current double concatenation. Every decimal I pass is a double literal, as the originals are. The grid passes its two computed expressions straight through, so no step rounds a value or casts it to another type.

A useful test would collect the STEPS list before and after and compare the two. The size should match, and each entry should match on pause, command and shot. The run has no test harness today, so comparing the start log line ("starting, {} steps") and the saved screenshot names before and after is the practical check. The strings that most need checking are the tilde-only summon, the decimal offsets, and the cut/drop ordering around the kill.

@@ -57,17 +57,15 @@
         cmd("gamerule doMobSpawning false");
         cmd("time set noon");
         cmd("weather clear");
-        cmd("kill @e[type=!player]");
+        clear();
         cmd("auth affinity 100 reauthwrath:wrath");
         cmd("auth bind @s reauthwrath:wrath");
-        // The tp form x y z yaw pitch keeps the position and sets yaw 0, facing +z, so mobs
-        // summoned at positive z are ahead of the camera.
-        cmd("tp @s ~ ~ ~ 0 12");
-        cmd("summon villager ~-2 ~ ~4 {NoAI:1b}");
-        cmd("summon villager ~0 ~ ~5 {NoAI:1b}");
-        cmd("summon villager ~2 ~ ~4 {NoAI:1b}");
-        cmd("summon zombie ~-3 ~ ~7 {NoAI:1b}");
-        cmd("summon zombie ~3 ~ ~7 {NoAI:1b}");
+        look(12);
+        summon("villager", -2, 4);
+        summon("villager", 0, 5);
+        summon("villager", 2, 4);
+        summon("zombie", -3, 7);
+        summon("zombie", 3, 7);
 
         // 1-5) current emotion, one at a time.
         cmd("wrath love 100");
@@ -93,31 +91,30 @@
         cmd("wrath feel off");
 
         // 10) mobs at night, before and after the eyes test.
-        cmd("kill @e[type=!player]");
+        clear();
         cmd("wrath mood love 0");
         cmd("wrath love 0");
         cmd("time set midnight");
-        cmd("tp @s ~ ~ ~ 0 18");
-        // Rotation [180, 0] turns each mob toward -z, that is, toward the camera.
-        cmd("summon zombie ~-2.4 ~ ~4 {NoAI:1b,Silent:1b,Rotation:[180f,0f]}");
-        cmd("summon skeleton ~-0.8 ~ ~4 {NoAI:1b,Silent:1b,Rotation:[180f,0f]}");
-        cmd("summon creeper ~0.8 ~ ~4 {NoAI:1b,Silent:1b,Rotation:[180f,0f]}");
-        cmd("summon villager ~2.4 ~ ~4 {NoAI:1b,Silent:1b,Rotation:[180f,0f]}");
+        look(18);
+        summonFacing("zombie", -2.4, 4);
+        summonFacing("skeleton", -0.8, 4);
+        summonFacing("creeper", 0.8, 4);
+        summonFacing("villager", 2.4, 4);
         // Passive mobs.
-        cmd("summon pig ~-1 ~ ~2.5 {NoAI:1b,Silent:1b,Rotation:[180f,0f]}");
-        cmd("summon cow ~1 ~ ~2.5 {NoAI:1b,Silent:1b,Rotation:[180f,0f]}");
+        summonFacing("pig", -1, 2.5);
+        summonFacing("cow", 1, 2.5);
         shot(60, "10_mob_senza");
         cmd("wrath eyestest");
         shot(20, "10_occhi_mob");
-        cmd("kill @e[type=!player]");
+        clear();
         // 10c) a villager and a pillager close up, looked at head-on.
-        cmd("summon villager ~-0.6 ~ ~2.2 {NoAI:1b,Silent:1b,Rotation:[180f,0f]}");
-        cmd("summon pillager ~0.6 ~ ~2.2 {NoAI:1b,Silent:1b,Rotation:[180f,0f]}");
-        // Pitch 0 looks level at the two close-up mobs; the tp after the shot restores pitch 18.
-        cmd("tp @s ~ ~ ~ 0 0");
+        summonFacing("villager", -0.6, 2.2);
+        summonFacing("pillager", 0.6, 2.2);
+        // Pitch 0 looks level at the two close-up mobs; look(18) after the shot restores pitch 18.
+        look(0);
         cmd("wrath eyestest");
         shot(20, "10c_villager_pillager");
-        cmd("tp @s ~ ~ ~ 0 18");
+        look(18);
         cmd("time set noon");
 
         // 9) hallucinations.
@@ -126,85 +123,132 @@
         shot(80, "09_allucinazioni");
 
         // A line of villagers ahead, with full wrath.
-        cmd("kill @e[type=!player]");
+        clear();
         for (int z = 5; z <= 41; z += 4) {
             // Ten villagers at z = 5, 9, ..., 41. The first has x offset 0. After that, z % 8 == 1
             // gives +1 (9, 17, 25, 33, 41) and the rest give -1 (13, 21, 29, 37).
-            cmd("summon villager ~" + (z == 5 ? 0 : (z % 8 == 1 ? 1 : -1)) + " ~ ~" + z + " {NoAI:1b}");
+            summon("villager", z == 5 ? 0 : (z % 8 == 1 ? 1 : -1), z);
         }
         cmd("wrath mood wrath 100");
-        cmd("tp @s ~ ~ ~ 0 10");
+        look(10);
         shot(40, "10_folla_prima");
         // 11-12) circle, shortly after casting and later.
-        cmd("wrath cast link");
-        cmd("wrath cast circle");
+        cast("link");
+        cast("circle");
         // A shot's wait adds to the previous step's pause. This screenshot comes 6 + 40 idle ticks
         // after the cast, and the next one a further 4 + 60 later.
         shot(40, "11_cerchio_2s");
         shot(60, "12_cerchio_5s");
         // 13-14) damage: one hit, then another.
-        cmd("damage @e[type=villager,limit=1,sort=nearest] 15");
+        hit(15);
         shot(40, "13_un_colpo");
-        cmd("damage @e[type=villager,limit=1,sort=nearest] 8");
+        hit(8);
         shot(40, "14_secondo_colpo");
-        cmd("kill @e[type=!player]");
+        clear();
 
         // 15-16) cut.
-        cmd("summon villager ~0 ~ ~5 {NoAI:1b}");
-        cmd("summon villager ~1 ~ ~7 {NoAI:1b}");
-        cmd("summon villager ~-1 ~ ~7 {NoAI:1b}");
-        shot(30, "15_prima_del_taglio");
-        cmd("wrath cast link");
-        cmd("wrath cast cut");
-        cmd("damage @e[type=villager,limit=1,sort=nearest] 30");
-        shot(30, "16_dopo_il_taglio");
+        castOnThree("cut", "15_prima_del_taglio", "16_dopo_il_taglio");
 
         // 17-18) drop.
-        cmd("kill @e[type=!player]");
-        cmd("summon villager ~0 ~ ~5 {NoAI:1b}");
-        cmd("summon villager ~1 ~ ~7 {NoAI:1b}");
-        cmd("summon villager ~-1 ~ ~7 {NoAI:1b}");
-        shot(30, "17_prima_del_rilascio");
-        cmd("wrath cast link");
-        cmd("wrath cast drop");
-        cmd("damage @e[type=villager,limit=1,sort=nearest] 30");
-        shot(30, "18_dopo_il_rilascio");
+        clear();
+        castOnThree("drop", "17_prima_del_rilascio", "18_dopo_il_rilascio");
 
         // 19) circle with no wrath, over sparse villagers.
-        cmd("kill @e[type=!player]");
+        clear();
         // Five villagers straight ahead, 12 apart: z = 5, 17, 29, 41, 53.
         for (int z = 5; z <= 53; z += 12) {
-            cmd("summon villager ~0 ~ ~" + z + " {NoAI:1b}");
-        }
-        cmd("tp @s ~ ~ ~ 0 10");
-        cmd("wrath mood wrath 0");
-        cmd("wrath cast link");
-        cmd("wrath cast circle");
-        shot(20, "19_cerchio_vuoto");
-        cmd("wrath cast cut");
+            summon("villager", 0, z);
+        }
+        look(10);
+        circleWith(0, "19_cerchio_vuoto");
         // 20) same scene with full wrath.
-        cmd("wrath mood wrath 100");
-        cmd("wrath cast link");
-        cmd("wrath cast circle");
-        shot(20, "20_cerchio_pieno");
-        cmd("wrath cast cut");
+        circleWith(100, "20_cerchio_pieno");
 
         // 21) a grid of 12 villagers plus one in front, linked.
-        cmd("kill @e[type=!player]");
-        cmd("tp @s ~ ~ ~ 0 10");
+        clear();
+        look(10);
         for (int i = 0; i < 12; i++) {
             // Integer division gives three rows of four at z = 5, 6, 7. The x offsets are -1.5,
             // -0.5, 0.5, 1.5 from i % 4 - 1.5.
-            cmd("summon villager ~" + ((i % 4) - 1.5) + " ~ ~" + (5 + (i / 4)) + " {NoAI:1b}");
-        }
-        cmd("summon villager ~ ~ ~4 {NoAI:1b}");
-        cmd("wrath cast link");
+            summon("villager", (i % 4) - 1.5, 5 + (i / 4));
+        }
+        // An empty x leaves a bare ~, so this one stands straight ahead.
+        summon("villager", "", 4);
+        cast("link");
         shot(100, "21_tema");
     }
 
     private static void cmd(String command) {
         // Every command is followed by 6 idle ticks.
         STEPS.add(new Step(6, command, null));
+    }
+
+    /**
+     * Removes every entity except players, leaving an empty stage for the next scene.
+     */
+    private static void clear() {
+        cmd("kill @e[type=!player]");
+    }
+
+    /**
+     * The tp form x y z yaw pitch keeps the position and sets yaw 0, facing +z, so mobs
+     * summoned at positive z are ahead of the camera.
+     */
+    private static void look(int pitch) {
+        cmd("tp @s ~ ~ ~ 0 " + pitch);
+    }
+
+    /**
+     * Summons a mob with no AI at offsets x and z from the player. Numbers are joined in as
+     * written, so ints stay whole and doubles keep their decimal; an empty x leaves a bare ~.
+     */
+    private static void summon(String mob, Object x, Object z) {
+        cmd("summon " + mob + " ~" + x + " ~ ~" + z + " {NoAI:1b}");
+    }
+
+    /**
+     * Like summon, but silent and with rotation [180, 0], which turns the mob toward -z, that is,
+     * toward the camera.
+     */
+    private static void summonFacing(String mob, Object x, Object z) {
+        cmd("summon " + mob + " ~" + x + " ~ ~" + z + " {NoAI:1b,Silent:1b,Rotation:[180f,0f]}");
+    }
+
+    private static void cast(String spell) {
+        cmd("wrath cast " + spell);
+    }
+
+    /**
+     * Damages the villager nearest to the player.
+     */
+    private static void hit(int amount) {
+        cmd("damage @e[type=villager,limit=1,sort=nearest] " + amount);
+    }
+
+    /**
+     * Three villagers ahead, a shot, then link and the given spell, 30 damage to the nearest
+     * villager and a second shot. The stage must already be clear.
+     */
+    private static void castOnThree(String spell, String before, String after) {
+        summon("villager", 0, 5);
+        summon("villager", 1, 7);
+        summon("villager", -1, 7);
+        shot(30, before);
+        cast("link");
+        cast(spell);
+        hit(30);
+        shot(30, after);
+    }
+
+    /**
+     * Sets the wrath mood, links and casts the circle, takes a shot, then cuts.
+     */
+    private static void circleWith(int wrath, String name) {
+        cmd("wrath mood wrath " + wrath);
+        cast("link");
+        cast("circle");
+        shot(20, name);
+        cast("cut");
     }
 
     /**
